A placed radiation block answers no to targeting and no to being built over, whatever its metadata, so a builder cannot pick it with the crosshair or put another block in its place. Mods that register these blocks need a way to mark some or all metadata values of a given block as clearable. A clearable one can be targeted and replaced by placing something there; the rest stay permanent. It should be possible to ask whether a value is clearable. Marking a value outside 0 to 15 should be rejected. Blocks nobody configures must behave as today.

Two queries decide whether a player can get rid of this block by hand. func_149678_a is what the platform asks when it traces the player's view and wants to know whether the block can be hit, and isReplaceable is what it asks when something is about to be placed at the block's position. Both return a static flag compared with zero, and the comments beside them say each flag is a rotation of 0. So both answers are false for every metadata value and every position.

The cause is that the answers live in static fields. replaceableFlag and fireFlag belong to the class, so one value serves every instance, and subclasses that inherit the methods share it too. func_149678_a receives the metadata as its first argument and ignores it, while isReplaceable receives a block access and coordinates and uses none of them. The information needed for a finer answer already arrives; there is just nowhere to record what the mod wants.

I keep one int per instance, with one bit for each of the sixteen metadata values. Turning the existing static flags into settings would be shorter, but switching one radiation block would switch them all. BlockAcidCloud, BlockBarrier and BlockGas extend this class, so that side effect would reach well past the block being configured. An instance field keeps the choice with the block it was made for.

I also prefer one notion of clearable to two separate switches. A block that can be targeted but not replaced makes a builder place the new block beside it, and one that can be replaced but not targeted can only be filled by aiming at a neighbour. Clearing by hand wants both answers to agree, so a single set feeds both queries and they cannot drift apart.

There are two setter forms. The one taking only a boolean covers all sixteen values or none, which is probably what most registrations want. The one taking a metadata value and a boolean changes a single bit and leaves the others alone, so a map can mix permanent and temporary radiation within one block. Both return the block, so calls can be chained during registration. A public query gives other mod code the same answer the two methods use.

Take metadata 3 with a call of func_149678_a(3, false). Today the result is false, because fireFlag is 0 and nothing else is considered. After value 3 is marked, the stored int is 8; the bit for 3 is 8, the two overlap, and the result is true. With the same setting, func_149678_a(4, false) tests bit 16 against 8, finds nothing, and still returns false. isReplaceable gives the matching pair of answers for positions holding metadata 3 and 4.

The whole-block form stores 65535. If value 3 is then taken back, 65527 remains, so 3 is permanent again and the other fifteen values stay clearable. Calling the whole-block form with false stores 0, which is also the state of a freshly constructed block. I leave the field without an initializer: its natural zero already means that nothing is clearable, and that also holds if a superclass constructor happens to ask one of these queries early.

The range needs care because a Java int shift uses only the low five bits of its distance. Without a check, marking 32 would silently mark 0. The setter therefore throws IllegalArgumentException for anything below 0 or above 15, since that is a mistake in the registration code. The query answers false for such values instead of throwing, because it sits behind a method the game calls, and an odd metadata there should only mean that the block is not clearable.

isReplaceable has to read the metadata through the block access, something it does not do today. I check first that the stored int is not zero, so an unconfigured block never touches the block access and a caller passing one that is never used keeps working. The second argument of func_149678_a stays ignored. Any other trace that relies on that method will also stop at a clearable block, which follows from making it targetable. If one of the subclasses overrides either query, the setting will have no effect on that query there; this still has to be checked.

The class comment says property queries are answered from static fields alone, so it needs to mention the new dependency, and the two comments promising a constant false need the same correction. Tests should pin down that a new block answers false to both queries for all sixteen values, that marking one value affects only that value and only that instance, that unmarking restores false, that -1 and 16 are refused by the setter, and that the query returns false for 32 even when everything is clearable.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that returns no Item and no collision box, and answers its property queries from
- * static int fields set once in the static initializer. The initializer first fills a constant
+ * static int fields set once in the static initializer. Targeting and building over the block also
+ * depend on which metadata values are clearable on it. The initializer first fills a constant
  * table, then derives each field from it: most fields come from bit rotations of table entries,
  * and one comes from an int-to-int call site linked through the bootstrap method. LinkageCell
  * caches either the linked call site or the error raised while linking it, so later calls reuse
@@ -46,11 +47,18 @@
     private static int fireFlag;
     private static int solidFlag;
     private static int pulseFlag;
+    private static final int MAX_METADATA = 15;
+    private static final int ALL_METADATA = 0xFFFF;
+    /**
+     * One bit per metadata value, bit 0 for metadata 0; a set bit means that blocks with that
+     * metadata can be targeted and built over. No bit is set by default.
+     */
+    private int clearableMetadata;
 
     @Override
     public boolean func_149678_a(int p_149678_1_, boolean p_149678_2_) {
-        // fireFlag is a rotation of 0, so this returns false.
-        return BlockRadiation.fireFlag != 0;
+        // fireFlag is a rotation of 0, so this returns true only for clearable metadata.
+        return BlockRadiation.fireFlag != 0 || this.isClearable(p_149678_1_);
     }
 
     /**
@@ -104,12 +112,51 @@
     public boolean isReplaceable(final IBlockAccess blockAccess, final int n, final int n2, final int n3) {
         final int n4 = BlockRadiation.constants[1];
         "".length();
-        // replaceableFlag is a rotation of 0, so every position reports false.
-        return BlockRadiation.replaceableFlag != 0;
+        // replaceableFlag is a rotation of 0, so only positions with clearable metadata report
+        // true. blockAccess is not read while no metadata value is clearable.
+        return BlockRadiation.replaceableFlag != 0
+                || (this.clearableMetadata != 0 && this.isClearable(blockAccess.func_72805_g(n, n2, n3)));
     }
 
     public BlockRadiation() {
         super(Material.field_151567_E);
+    }
+
+    /**
+     * Makes every metadata value of this block clearable, or none of them. A clearable block can
+     * be targeted by the player and replaced by placing another block there.
+     */
+    public BlockRadiation setClearable(final boolean clearable) {
+        this.clearableMetadata = clearable ? BlockRadiation.ALL_METADATA : 0;
+        return this;
+    }
+
+    /**
+     * Makes one metadata value of this block clearable, or permanent again, and leaves the other
+     * values as they are. Throws IllegalArgumentException if metadata is not from 0 to 15.
+     */
+    public BlockRadiation setClearable(final int metadata, final boolean clearable) {
+        if (metadata < 0 || metadata > BlockRadiation.MAX_METADATA) {
+            throw new IllegalArgumentException("Block metadata must be from 0 to 15: " + metadata);
+        }
+        final int bit = 1 << metadata;
+        if (clearable) {
+            this.clearableMetadata |= bit;
+        }
+        else {
+            this.clearableMetadata &= ~bit;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether blocks with the given metadata are clearable; false for values that are not
+     * from 0 to 15.
+     */
+    public boolean isClearable(final int metadata) {
+        // The range check comes first because a shift by 32 would wrap round to bit 0.
+        return metadata >= 0 && metadata <= BlockRadiation.MAX_METADATA
+                && (this.clearableMetadata & (1 << metadata)) != 0;
     }
 
     @Override
